The card country list can only report taps. A screen that needs the user to pick one country has no way to see which row is chosen: nothing is marked, and the adapter cannot say later which row or value was picked. The list even has a `chooser` flag, but nothing reads it. I want an optional single-choice mode. When it is on, a tap marks that row as chosen, the previous choice is cleared, and the caller can ask for the chosen position and its value. When it is off, the list must behave exactly as it does today.

Today the adapter creates one row per Integer in `mData` and leaves `onBindViewHolder` empty. A tap in `ViewHolder.onClick` only forwards the view and `getAdapterPosition()` to `mClickListener`, and only if a listener is set. The package-private field `boolean chooser = false` is declared next to `recyclerView` and nothing reads it. So the adapter was probably meant to support a choosing mode that was never built. A screen that wants a "pick one" list would have to track the tapped position itself. It would have nothing on screen to show that choice, because the adapter never changes row state.

The natural fix is to give `chooser` a meaning. When it is true, the adapter remembers one chosen position in a new field that starts at `RecyclerView.NO_POSITION`. A tap moves the choice to the tapped row, and binding reflects it. I show the choice through the row view's activated state, using `holder.itemView.setActivated(...)`. That keeps the adapter free of any knowledge of ids inside `row_card_country`. A row layout or its background selector can react to `state_activated` without this class touching child views. The other option is to look up a child view and change its colour or a check mark. That would tie the adapter to ids I would have to guess, and the activated state is exactly what the platform provides for "chosen item in a list".

Callers need a way to use the mode and read the result. I add package-private `setChooser(boolean)` and `isChooser()`, and also `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. They match the visibility of `setClickListener`, because the two pager adapters that build this class live in the same package. Switching the mode off also forgets the choice, and both cases call `notifyDataSetChanged()` so every visible row rebinds its activated state. A mode change is rare, so a full rebind is fine there. A tap uses `notifyItemChanged` only for the old and new positions, so scrolling and the item animation stay cheap.

I keep the tap behaviour radio-like. Tapping the row that is already chosen leaves it chosen, and the listener still fires. In chooser mode the choice is updated before `mClickListener.onItemClick` runs. A listener that asks `getSelectedItem()` inside its callback therefore already sees the new value. The listener call itself stays as it is. It is still skipped when no listener is set, and it still gets whatever `getAdapterPosition()` returned, even `NO_POSITION`, so existing listeners see no difference. Only the choice update is guarded against `NO_POSITION`. Such a tap can happen during a layout pass and must not mark a row.

The list reference is shared with the caller and can change size behind the adapter's back. Because of that, the stored position can point past the end. `getSelectedPosition()` treats any stored value that is at least `mData.size()` as no choice. `getSelectedItem()` returns null in that case instead of throwing. The refresh of the previous row is also limited to positions below the current size, so `notifyItemChanged` is never given a stale index.

Example: data is [10, 20, 30] and chooser is on. Today, a tap on the second row and then on the third only sends positions 1 and 2 to the listener, leaves both rows looking the same, and there is no way to ask what was picked. With the change, the first tap sets the choice to 1, and row 1 rebinds activated. The second tap sets it to 2, and row 1 rebinds as not activated while row 2 rebinds activated. After that, `getSelectedPosition()` is 2 and `getSelectedItem()` is 30. If the caller then trims the list to [10] without telling the adapter, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null.

With chooser off, which is the default and what both pager adapters use today since they only call the constructor, the only new effect is that binding calls `setActivated(false)`. That is the state a freshly inflated view already has, so rows look as they did. The tap path skips the choice block, so clicks go to the listener exactly as before. The row count still comes from `mData.size()`.

Some comments become wrong and need fixing. The file header says `onBindViewHolder` leaves rows as inflated and that the list values only decide the row count. The comment in `getItemCount` says the Integer values are never read. The comment in `onClick` says taps are ignored until a listener is supplied. After the change, binding sets the activated state, `getSelectedItem()` reads a value, and in chooser mode a tap updates the choice even without a listener. All three comments are reworded to say so. I leave the deletion dialog helper alone; it has nothing to do with choosing a country.

A test should pin down several things. With chooser off, a tap never changes `getSelectedPosition()`, which stays `NO_POSITION`, and it still reaches the listener. With chooser on, tapping rows 1 then 2 leaves only row 2 activated and `getSelectedItem()` equal to the third value. A second tap on the chosen row keeps it chosen. `setChooser(false)` followed by `setChooser(true)` starts with no choice. A choice left beyond a shrunken list reads as `NO_POSITION` and null. `clearSelection()` should also refresh the formerly chosen row so it loses its activated state.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates one country row for each Integer in its list and forwards row
  * taps, with the tapped position, to an optional listener. The constructor attaches the adapter to
  * the given RecyclerView, so creating it is enough to fill the list. onBindViewHolder leaves rows
- * as inflated, so the list values only decide how many rows appear. A private helper builds a
+ * as inflated apart from their activated state, which marks the chosen row while single-choice
+ * (chooser) mode is on; the list values decide how many rows appear and which value the chosen
+ * row stands for. A private helper builds a
  * confirmation dialog that, on Okay, asks APICall to delete a beneficiary and flags it as a mobile
  * number when its account type is MOB.
  */
@@ -29,6 +31,8 @@
     private List<Integer> mData;
     RecyclerView recyclerView;
     boolean chooser = false;
+    // position of the chosen row in chooser mode, NO_POSITION when nothing is chosen
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -92,12 +96,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the chosen row is activated, and only while chooser mode is on.
+        holder.itemView.setActivated(chooser && position == mSelectedPosition);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // One row per list entry; the Integer values themselves are never read.
+        // One row per list entry; the Integer values are only read by getSelectedItem.
         return this.mData.size();
     }
 
@@ -113,8 +119,18 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setClickListener has supplied a listener.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // In chooser mode a tap moves the choice to this row, with or without a listener.
+            if (chooser && position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            // The listener is only called once setClickListener has supplied one.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -124,6 +140,44 @@
         this.mClickListener = itemClickListener;
     }
 
+    // switches single-choice mode on or off; switching it off forgets the current choice
+    void setChooser(boolean chooser) {
+        this.chooser = chooser;
+        if (!chooser) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isChooser() {
+        return chooser;
+    }
+
+    // chosen row, or NO_POSITION when nothing is chosen or the list has shrunk below it
+    int getSelectedPosition() {
+        if (mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    // list value of the chosen row, or null when nothing is chosen
+    Integer getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
